The text-field tests only exercise the middle of the ranges they cover. No insert happens at the very start or end of the text, and no whole-text replacement is checked. Drags are never pushed past the right edge or further left once the cursor sits at 0. A second cancel is never tried. The scope receiver is never given unchanged inputs or a new source while it has a job. These boundary cases are where off-by-one and spurious-restart bugs hide, so the tests should pin them down explicitly without loosening any existing check.

The insert test covers three cases today: a cursor at 1 in abc, a reversed range 2..1, and a replacement of 1..2 through an active session. All three sit strictly inside the text. Nothing checks offset 0, where there is nothing before the cursor, or offset 3, which equals the text length. Nothing checks a selection that spans the whole string. Those are the offsets where an exclusive/inclusive slip in the edit buffer would show.

The existing expectations give me the rules. Inserting places the new text at the cursor and leaves the cursor just after it, so aXbc@2,2. A reversed range is normalised and replaced, so aYZc@3,3. Under those rules, a cursor at 0 with X gives Xabc@1,1, and a cursor at 3 with X gives abcX@4,4. The reversed full range 3..0 with Q should leave only Q@1,1. I clear sent first, so this block's expectations stand on their own and the later session phase, which clears sent itself, is unaffected.

In the drag test, the controller's layout has a 10-wide, 20-tall character box and the proxy is offset by (5, 0). The cursor at 1 therefore starts the drag at (15, 19), as asserted. The moves behave as cumulative deltas. Adding 20 gives 35, which after the offset is 30 and maps to offset 3. Adding 1 gives 36, still offset 3, so nothing is sent. Subtracting 40 gives -4, which clamps to 0 and sends hello@0,0. I want two more facts. First, another -40 while already clamped at 0 sends nothing new, so sentTexts stays "[hello@3,3, hello@0,0]". Second, after switching the touch flag back on, a +500 move overshoots the five characters and must clamp to hello@5,5. That move should also raise the haptic count from 1 to 2, which also confirms that the touch flag gates haptics in both directions, not just when it is turned off.

I place the new drag checks before drag.onStop(), because they need an active drag. The stop assertions that follow still hold, since stopping clears the handle and position no matter where the cursor ended.

For cancel handling, the current test resets both previews once and then calls a null-controller cancel. A second cancel with the controller, when both previews are already SelectionRange.NONE, should be harmless. The previews should stay NONE, and since cancelling is about previews and not the value, nothing new should reach onValueChange. I assert that sentTexts is still the three drag values, which ties the cancel path back to the recorded history.

The scope receiver test is named for restarting only when the source or a label changed. It checks label changes and a cleared job. It never checks the negative case with a job present, where the same source and the same strings are invoked again, and it never checks a source change while the job exists. I add an invocation repeating source, "b" and "y". That should leave starts at 2 and cancels at 1. Next I make an invocation with a fresh InteractionOrigin and the same strings. That should start a third run and cancel the second, so starts becomes 3 and cancels becomes 2.

That second addition shifts the count used by the final check. With the job cleared, the existing assertion says starts stays at 2. After my added source-change run, the correct unchanged value is 3. I update that number and its comment, which are otherwise made false. I also assert cancels stays at 2 there, so the null-job path is shown to cancel nothing as well. This is not a loosened check, because the final phase still asserts that nothing starts. Only the baseline it compares against moves.

I considered adding cursor-at-0 and out-of-range cases to the drawCursor test. The existing rectangle for a cursor at 3 spans 120 to 130, which suggests the reported box is the character cell before the cursor. I cannot be sure how offset 0 is treated from these lines, so I leave that test alone rather than guess an expectation.

@@ -106,6 +106,15 @@
         run(table(Ranges.range(2, 1), true, 1, null), ActionKeys.insertAction, "YZ");
         assertEquals("[hello@5,5, aXbc@2,2, aYZc@3,3]", sentTexts());
 
+        sent.clear();
+        // Inserting at either end of abc: a cursor at 0 puts X first, a cursor at 3 appends it,
+        // and in both cases the cursor lands right after the inserted text.
+        run(table(Ranges.range(0, 0), true, 1, null), ActionKeys.insertAction, "X");
+        run(table(Ranges.range(3, 3), true, 1, null), ActionKeys.insertAction, "X");
+        // A reversed selection covering all of abc is replaced entirely by the insert.
+        run(table(Ranges.range(3, 0), true, 1, null), ActionKeys.insertAction, "Q");
+        assertEquals("[Xabc@1,1, abcX@4,4, Q@1,1]", sentTexts());
+
         InputSession.InputService service = new InputSession.InputService(new InputSession.PlatformService());
         InputSession session = service.startInput();
         sent.clear();
@@ -152,6 +161,15 @@
         drag.onMove(PointValue.of(-40f, 0f));
         assertEquals("[hello@3,3, hello@0,0]", sentTexts());
         assertEquals(1, haptics[0]);
+        // Moving further left while the cursor is already clamped at 0 sends nothing new.
+        drag.onMove(PointValue.of(-40f, 0f));
+        assertEquals("[hello@3,3, hello@0,0]", sentTexts());
+        touch.setValue(Boolean.TRUE);
+        // Dragging far past the right edge clamps the cursor to the end of hello, and with the
+        // touch flag back on this move pulses once more.
+        drag.onMove(PointValue.of(500f, 0f));
+        assertEquals("[hello@3,3, hello@0,0, hello@5,5]", sentTexts());
+        assertEquals(2, haptics[0]);
         // Stopping the drag clears both the dragged handle and its position.
         drag.onStop();
         assertNull(c.draggingHandle);
@@ -165,6 +183,12 @@
         assertEquals(SelectionRange.NONE, c.state.selectionPreview);
         assertEquals(SelectionRange.NONE, c.state.deletionPreview);
         new CancelListener(1, null).onCancel();
+        // Cancelling again once both previews are already cleared keeps them at NONE and sends no
+        // value change.
+        new CancelListener(1, c).onCancel();
+        assertEquals(SelectionRange.NONE, c.state.selectionPreview);
+        assertEquals(SelectionRange.NONE, c.state.deletionPreview);
+        assertEquals("[hello@3,3, hello@0,0, hello@5,5]", sentTexts());
     }
 
     @Test
@@ -223,9 +247,21 @@
         new MockLocationTask(receiver, block, source, "b", "y", keys, 2).invoke();
         assertEquals(2, starts[0]);
         assertEquals(1, cancels[0]);
+        // Invoking again with the same source and strings is not a change, so nothing restarts or
+        // cancels.
+        new MockLocationTask(receiver, block, source, "b", "y", keys, 2).invoke();
+        assertEquals(2, starts[0]);
+        assertEquals(1, cancels[0]);
+        // A new source with unchanged strings is a change: the block starts again and the
+        // previous run is cancelled.
+        InteractionOrigin other = new InteractionOrigin();
+        new MockLocationTask(receiver, block, other, "b", "y", keys, 2).invoke();
+        assertEquals(3, starts[0]);
+        assertEquals(2, cancels[0]);
         receiver.job = null;
-        // With the job cleared, even a new source and new string start nothing.
+        // With the job cleared, even a new source and new string start or cancel nothing.
         new MockLocationTask(receiver, block, new InteractionOrigin(), "c", "y", keys, 2).invoke();
-        assertEquals(2, starts[0]);
+        assertEquals(3, starts[0]);
+        assertEquals(2, cancels[0]);
     }
 }
